In the elevator history list every row prints its full date, even when many consecutive records fall on the same day. The repetition makes it hard to see where one day ends and the next begins. Let a screen ask for a date to appear only on the first of consecutive rows that share it. Screens that do not ask must keep showing the date on every row.

In `getView` the row's date is bound with a plain `holder.date.setText(item.getDate())`, with no regard to the row above. Three records dated 2020-05-01, 2020-05-01 and 2020-04-30 therefore print all three dates, and the day boundary looks no different from any other pair of rows. The adapter offers no way to ask for anything else, so a screen that wants day grouping would have to tamper with the records themselves.

I want this as an opt-in flag on the adapter, off by default. ElevatorHistoryActivity and ElevatorPoliceHistoryActivity both construct the adapter with just a context, feed it through `addAll` and empty it through `clear`. Neither should look different until it asks to. A setter that ends in `notifyDataSetChanged`, as `setList` does, lets a screen switch the behaviour at any time and have the bound rows redrawn.

For hiding, I prefer changing the visibility of the date view over writing an empty string. The text stays exactly what the record holds, which keeps the comment above the bindings true. `INVISIBLE` rather than `GONE` keeps the space reserved, so the neighbouring views should not shift between rows. Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a view hidden for one record would stay hidden when reused for the first record of another day. This does mean the date view is made visible explicitly even with the flag off. That matches today's display provided the row layout does not hide that view itself, which is probably so but worth checking.

The decision belongs to the position in the list, not to the order in which rows are bound, because scrolling up binds rows in the opposite direction. Comparing with `list.get(position - 1)` gives the same answer either way, and it also works where records appended later continue a day already on display. Position 0 has nothing above it and always shows its date. `TextUtils.equals` copes with a missing date: two missing dates in a row count as equal, and nothing would be shown for either anyway. Only adjacent rows are compared, so a date that returns after a different one is shown again. One consequence to accept is that, after scrolling into the middle of a long day, the top row on screen may have no date.

With the flag on, the example above shows 2020-05-01, a blank space, then 2020-04-30; with it off, all three dates appear as they do now. A test should pin both results, and also rebind one recycled view from position 1 to position 2 to prove that the date comes back. Switching the flag off again and rebinding position 1 should make its date visible too.

@@ -8,6 +8,7 @@
 package com.example.Assistant.module.elevator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,30 @@
      */
     private List<ElevatorHistory> list=new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a row whose date equals that of the row above leaves its date space blank.
+     */
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * Chooses whether the date appears only on the first of consecutive rows sharing it. Off by
+     * default, so every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the previous record in the list, not the previously bound row, so the answer
+     * does not depend on the scroll direction. The first row never repeats a date.
+     */
+    private boolean isRepeatedDate(int position, ElevatorHistory item) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(item.getDate(), list.get(position - 1).getDate());
+    }
 
     /**
      * Replaces the reference with the caller's list. Later addAll and clear calls then modify that
@@ -106,6 +131,13 @@
         // added here.
         holder.time.setText(item.getTime());
         holder.date.setText(item.getDate());
+        // Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space, so the other columns stay in place.
+        if (hideRepeatedDates && isRepeatedDate(position, item)) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         holder.gaodu_tv.setText(item.getHeight());
         holder.zaizhong_tv.setText(item.getLoad());
         holder.renshu_tv.setText(item.getPeopleNum());
